When a push data message arrives while the app is in the foreground, it is only sent out as a local broadcast. If no screen is listening at that moment, the message is lost without any sign to the user. Such a message should appear as a normal system notification instead, exactly as it would in the background: same title, image and tap behaviour, the priority from its own payload, and still silent when notifications are switched off in the settings. When a screen is listening, nothing should change: it gets the data with priority 0 and no system notification appears.

The foreground branch of handleNotificationData sets the priority to 0, calls broadcastNotification and returns. It treats being in the foreground as if it meant that somebody is there to take the message. Those are two different facts. The first is about the app process and its screens, the second is about whether a receiver is registered for the action right now.

A local broadcast with no matching receiver does not wait for one. LocalBroadcastManager looks up the receivers at the moment of sending, and if there are none the intent is dropped. So a message that arrives while no receiver is registered for the action disappears completely. The screen shows nothing, the notification shade shows nothing, and the early return means the final log of the payload is skipped too.

How often this happens depends on which screens register the receiver, and I would have to check that elsewhere. It is probably tied to the lifecycle of one or two activities, which leaves gaps during start-up and on any screen that does not register. The service should not rely on every screen doing it, because it is the only place that still holds the message.

The information needed is already on offer. sendBroadcast on LocalBroadcastManager returns a Boolean that is true when the intent has been scheduled for at least one receiver. The present code ignores it. If broadcastNotification passes that result back, handleNotificationData can return only when somebody takes the data, and otherwise carry on to the system notification that the background case already uses.

I considered showing a system notification for every foreground message. That would be simpler, but it would double up with whatever the listening screen does with the broadcast, and the present comment says outright that no system notification is shown in the foreground. I also considered keeping the message until a receiver registers. That needs storage, a replay rule and cooperation from the screens, which is far more than this gap calls for.

The priority needs care. Today it is overwritten with 0 on the NotificationData object itself before the broadcast, and the same object would then travel on to the fallback. showNotification and showImageNotification both read the priority from the extra, so without a correction every fallback notification would go out with 0 rather than the value in its payload. I therefore remember the payload's value first and put it back when nobody took the broadcast.

Restoring it is safe only in that case. The local broadcast carries the object inside the intent and delivers later on the main thread, so a receiver may well read the very same instance. If I restored the value unconditionally, a receiver could see the original priority instead of 0. When the result is false there is no receiver that could hold the object, so changing it back affects nobody. Moving the overwrite into broadcastNotification keeps the saving, the zero and the restoring together.

The system notification code now has two ways in, so it belongs in a function of its own, showSystemNotification. It covers the title, the SplashActivity intent, the preference check and the choice between plain and image notification. handleNotificationData is left with the decision only. The title block moves along because its result is used solely for a system notification, so it now runs only when one is due.

Take a payload with priority 2, an empty photoUrl and the title "Update", arriving in the foreground with no receiver registered. Under the present lines the priority becomes 0, the broadcast reaches nobody, and the method returns with nothing shown. Under the new lines broadcastNotification returns false and the priority is back at 2. If NOTIFICATION_IS_ENABLE is unset it defaults to 1, so showNotification is called with the title "Update" and an extra whose priority is 2.

Take the same payload with one receiver registered. Today the receiver gets the data with priority 0 under the notification extra and no system notification follows. With the new lines broadcastNotification returns true, the priority stays 0, and handleNotificationData returns right there. The action name and the extra are untouched, so existing receivers need no change.

The preference must hold for the fallback as well. A user who has set NOTIFICATION_IS_ENABLE to 0 should not suddenly get a system notification because the app happens to be open on a screen without a receiver. Since the check sits inside showSystemNotification, it applies to both routes. The local broadcast itself is still sent regardless of the preference, as it is now.

One narrow window remains. sendBroadcast reports that delivery is scheduled, not that it has happened, so a receiver that unregisters between the two still loses the message. Closing that window would need an acknowledgement from the receiving screen. I leave it alone, and I word the return description in terms of registered receivers so that it does not promise more than it can keep.

Several comments would become false and have to follow. The file header says only that a background message becomes a system notification. The remark in showNotification names handleNotificationData as the one that puts the extra, which is now showSystemNotification. The note before the last log line speaks of the foreground path returning earlier, and inside the new function only the disabled preference does that.

The push test already sets this service up through Robolectric, so the cases fit there. One should send a foreground message with no receiver and expect a system notification with the payload's own priority. A second should register a receiver and expect priority 0 and no notification. A third should repeat the first with the preference at 0 and expect nothing. An image payload without a receiver is worth adding, to pin down that the fallback picks the image variant.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging tokens and data messages. A new token is saved under PUSH_TOKEN
  * and logged, and the device subscribes to two notice topics. A data payload is turned into
  * NotificationData and tagged with its sender. In the foreground it goes out as a local broadcast.
- * In the background it becomes a system notification, with or without an image, unless the
- * NOTIFICATION_IS_ENABLE preference is 0. Tapping the notification opens SplashActivity with the
- * data in the notification extra.
+ * In the background, or when no receiver is registered for that broadcast, it becomes a system
+ * notification, with or without an image, unless the NOTIFICATION_IS_ENABLE preference is 0.
+ * Tapping the notification opens SplashActivity with the data in the notification extra.
  */
 package com.meldatro.apps.multicounter.services.fcm
 
@@ -98,7 +98,7 @@
     private fun showNotification(context: Context, title: String?, message: String?, timeStamp: String?, intent: Intent) {
         notificationHelper = NotificationHelper(context)
 
-        // handleNotificationData puts this extra before calling here, and its priority is passed
+        // showSystemNotification puts this extra before calling here, and its priority is passed
         // on to the helper.
         val notificationData = intent.getParcelableExtra<NotificationData>("notification") as NotificationData
         // NEW_TASK lets a service context start an activity. CLEAR_TASK makes SplashActivity open
@@ -116,8 +116,31 @@
 
     /**
      * 실제 알림 처리하는곳
+     *
+     * In the foreground the data is offered to the registered receivers first. A system
+     * notification is used in the background, and in the foreground when nobody is listening.
      */
     private fun handleNotificationData(remoteMessage: RemoteMessage, notificationData: NotificationData) {
+        if (NotificationHelper.isAppInForeground(applicationContext)) {
+            Logger.log("app is in foreground")
+            // Whoever receives the broadcast handles the message, so no system notification is
+            // shown on top of it.
+            if (broadcastNotification(notificationData)) {
+                return
+            }
+            Logger.log("no receiver for the foreground broadcast")
+        } else {
+            Logger.log("app is in background")
+        }
+        showSystemNotification(notificationData)
+    }
+
+    /**
+     * 시스템 알림을 띄운다.
+     *
+     * Shows nothing when the user has switched notifications off in the settings.
+     */
+    private fun showSystemNotification(notificationData: NotificationData) {
         // Uses the app name when the payload's title is empty or missing.
         var title: String? = applicationContext.getString(R.string.app_name)
         if (!ObjectUtils.isEmpty(notificationData.title)) {
@@ -126,44 +149,47 @@
         }
         val intent = Intent(applicationContext, SplashActivity::class.java)
 
-        // While the app is in the foreground, no system notification is shown; the data goes out
-        // as a local broadcast with priority forced to 0.
-        if (NotificationHelper.isAppInForeground(applicationContext)) {
-            Logger.log("app is in foreground")
-            notificationData.priority = 0
-            broadcastNotification(notificationData)
+        // Defaults to 1, so notifications stay on unless the stored value is exactly 0.
+        val notificationIsEnable = AppUtils.getIntPref(applicationContext, "NOTIFICATION_IS_ENABLE", 1)
+        if (notificationIsEnable == 0) {
+            Logger.log("설정에 알림 설정에 따라 알람 유무 : $notificationIsEnable")
             return
+        }
+        intent.putExtra("notification", notificationData as Parcelable)
+        // An empty or null photoUrl picks the plain notification; otherwise the URL goes to
+        // the image variant.
+        if (TextUtils.isEmpty(notificationData.photoUrl)) {
+            showNotification(applicationContext, title, notificationData.message, notificationData.timeStamp.toString(), intent)
         } else {
-            Logger.log("app is in background")
-            // Defaults to 1, so notifications stay on unless the stored value is exactly 0.
-            val notificationIsEnable = AppUtils.getIntPref(applicationContext, "NOTIFICATION_IS_ENABLE", 1)
-            if (notificationIsEnable == 0) {
-                Logger.log("설정에 알림 설정에 따라 알람 유무 : $notificationIsEnable")
-                return
-            }
-            intent.putExtra("notification", notificationData as Parcelable)
-            // An empty or null photoUrl picks the plain notification; otherwise the URL goes to
-            // the image variant.
-            if (TextUtils.isEmpty(notificationData.photoUrl)) {
-                showNotification(applicationContext, title, notificationData.message, notificationData.timeStamp.toString(), intent)
-            } else {
-                showImageNotification(applicationContext, title, notificationData.message, notificationData.timeStamp.toString(), intent, notificationData.photoUrl)
-            }
+            showImageNotification(applicationContext, title, notificationData.message, notificationData.timeStamp.toString(), intent, notificationData.photoUrl)
         }
 
-        // Reached only after a system notification was requested, because the foreground and
-        // disabled paths return earlier.
+        // Reached only after a system notification was requested, because the disabled path
+        // returns earlier.
         Logger.log("\n[FCM JSON DATA START]\n$notificationData\n[FCM JSON DATA END]\n")
     }
 
     /**
      * 백그라운드가 아닌 포그라운드에서 푸시 수신시 쓰이는 부분
+     *
+     * @return true if at least one receiver was registered for the broadcast, false if nobody
+     * was there to take the data
      */
-    private fun broadcastNotification(notificationData: NotificationData) {
+    private fun broadcastNotification(notificationData: NotificationData): Boolean {
+        // Receivers get priority 0. The payload's own value is kept for the system notification
+        // that takes over when there is no receiver.
+        val payloadPriority = notificationData.priority
+        notificationData.priority = 0
         val pushNotification = Intent("com.meldatro.apps.multicounter.NOTIFICATION_RECEIVER")
         pushNotification.putExtra("notification", notificationData as Parcelable)
         // The local broadcast stays inside this app process, and receivers for this action find
         // the data in the notification extra.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+        // A receiver may read this same object later on the main thread, so the priority is put
+        // back only when there is none.
+        if (!hasReceiver) {
+            notificationData.priority = payloadPriority
+        }
+        return hasReceiver
     }
 }
